On the Tab sleep screen, a stored sleep time or awake-tab limit that is not one of the offered choices leaves its group with no row selected. The user cannot see which value is in force, and tapping any row loses it for good. Any positive stored value should appear as a selected row of its own, in numeric order among the others, with "never" and "no limit" still last. An unlisted limit may read as the plain number. The value found on opening should stay selectable while the screen is open. Screens with listed values must look the same.

The screen draws two groups of choice rows. The first loops over `SLEEP_CHOICES`, which holds 10, 20, 60 and 0, and marks the row whose `minutes` equals `sleepMinutes`. The second loops over `AWAKE_LIMITS`, which holds 3, 6, 10, 20 and 0, and compares each `count` with `awakeLimit` in the same way. Both comparisons are exact, and both sets of rows are fixed.

The gap follows directly from that, and the comment above the first `SettingsChoiceRow` already admits it: a stored value missing from the list leaves no row selected. The defaults, 20 minutes and 0 for the limit, are both listed, so a fresh profile never meets the problem. The stored values are plain integers, however, so nothing on this screen guarantees that one matches a row. Another writer, or a past or future set of choices, could probably leave such a number behind.

Take a stored sleep time of 30. Today the rows are 10, 20, 60 and 0, and `sleepMinutes == minutes` is false for each of them, so the group looks as if nothing has been chosen. The user cannot learn that 30 is in force. A tap on 10 writes 10 to the flow and the preference, and after that no row leads back to 30.

Snapping the selection to the nearest listed value would be a smaller change, but it would be a lie: the screen would mark 20 while the store says 30. Rewriting the stored value on opening would be worse, because just looking at a settings screen would change a setting. Adding more numbers to the fixed lists only moves the gap. I prefer to show what is stored, so the rows have to be built from the fixed choices plus the stored value.

That is the job of `choicesIncluding`. It takes the fixed values and any stored ones, keeps only the stored values above 0, drops duplicates and sorts ascending with 0 at the end. For 30 it gives 10, 20, 30, 60, 0, and the third row is selected. For a stored 20 it gives 10, 20, 60, 0, which is exactly today's order. The awake limits are also ascending with 0 last, so one ordering rule serves both groups.

A row built only from the current value would vanish as soon as the user taps another one, so a mistaken tap would still destroy the old setting. I therefore remember the values seen at the first composition, `openingMinutes` and `openingLimit`, and pass them in together with the current ones. With 30 stored and a tap on 10, the group still has five rows, 10 is selected, and 30 can be chosen again. If something else sets 45 while the screen is open, both 30 and 45 have rows. The remembered value lasts only as long as this composition. Once the screen is reopened, an abandoned value is gone, which seems right for a choice that the user has left.

The sleep rows already have wording for any number. The `else` branch passes `minutes` to the plural resource as both the quantity and the format argument, so 30 needs no new text. I move that `when` into a composable, `sleepLabel`, with its three branches unchanged, so 0 and 60 keep their own strings.

The awake limits are harder, because each count is paired with its own string resource and there is no general wording. Borrowing the sleep plural would talk about minutes. New text would have to be added to the string resources and translated, which is more than this screen needs for a rare row. `awakeLimitLabel` therefore looks up the resource for a listed count and falls back to the number itself, formatted with `NumberFormat.getIntegerInstance()`. A stored limit of 15 appears as a selected "15" between the rows for 10 and 20. That is terse, but it sits under the limit header and is true.

The lookup is simplest if `AWAKE_LIMITS` is a map from count to label resource. `mapOf` keeps insertion order, and the `to` pairs inside it need no rewriting. The object that holds it is private, so the change of type reaches no other code. Its keys supply the fixed choices for the second group, so the counts still live in one place.

Negative numbers need a decision. Neither group gives them a meaning, and a row offering minus five minutes would invite the user to keep a broken setting. `choicesIncluding` filters them out, so a stored -5 still leaves its group unmarked, as today, and any tap replaces it with a sensible value. The comment beside the selection has to state that exception instead of the old general one. The comment on the fixed values must change too, because display order now comes from the sort and not from the lists alone.

The rounding of the card edges probably depends on the index and the total passed to `settingsCard`. Both groups must therefore pass the size of the list actually drawn, not the size of the fixed one. With 30 in the list, the last row has index 4, and a total of 4 would be wrong. The click handlers keep writing both the flow and the preference; the extra row takes the same path as its neighbours and stores its own value again when tapped.

A test should pin down the built lists first: 20 gives the four sleep choices in today's order, 30 gives five with 30 third, 90 lands after 60 but before 0, and -5 adds nothing. A UI test should open the screen with 30 stored, check that exactly one sleep row is selected, tap 10, and check that the 30 row is still there and restores 30 when tapped. For limits, 15 should show a selected row reading "15", while 0 should still select the no-limit row.

@@ -1,7 +1,9 @@
 /*
  * Shows two single-choice groups, one for how many minutes an idle tab waits before it sleeps and
  * one for the most tabs kept awake, both backed by the shared settings store. Each row's selection
- * follows the store's flow, and each tap updates that flow and the stored preference together.
+ * follows the store's flow, and each tap updates that flow and the stored preference together. A
+ * positive stored value that is not among the fixed choices gets a row of its own, so the screen
+ * always shows what is in force.
  */
 package org.mozilla.fenix.dejavu.settings
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 
 import org.mozilla.fenix.R
+import java.text.NumberFormat
 
 /**
  * De Javu Tabs & workspaces -> Tab sleep: when idle tabs go to sleep, and how many
@@ -39,6 +42,16 @@
         // changes the flow.
         val sleepMinutes by settings.tabSleepMinutes.collectAsState()
         val awakeLimit by settings.awakeTabLimit.collectAsState()
+        // The values found on opening keep their rows after a tap moves the selection away, so an
+        // unlisted one can be picked again while the screen is open.
+        val openingMinutes = remember { sleepMinutes }
+        val openingLimit = remember { awakeLimit }
+        val sleepChoices = remember(sleepMinutes) {
+            choicesIncluding(SLEEP_CHOICES, openingMinutes, sleepMinutes)
+        }
+        val limitChoices = remember(awakeLimit) {
+            choicesIncluding(AWAKE_LIMITS.keys, openingLimit, awakeLimit)
+        }
 
         Column(
             modifier = Modifier
@@ -50,43 +63,34 @@
             SettingsHint(stringResource(R.string.dejavu_tab_sleep_hint))
 
             SettingsHeader(stringResource(R.string.dejavu_tab_sleep_when))
-            SLEEP_CHOICES.forEachIndexed { index, minutes ->
-                val label = when (minutes) {
-                    // 0 means never and 60 gets its own wording; any other value goes through the
-                    // plural resource, so 10 is passed as both the quantity and the format
-                    // argument.
-                    0 -> stringResource(R.string.dejavu_tab_sleep_never)
-                    60 -> stringResource(R.string.dejavu_tab_sleep_after_hour)
-                    else -> pluralStringResource(R.plurals.dejavu_tab_sleep_after_minutes, minutes, minutes)
-                }
-                // Selection is an exact match, so a stored value missing from the list leaves no
-                // row selected; the store's default of 20 is in the list. The click writes the
+            sleepChoices.forEachIndexed { index, minutes ->
+                // Selection is an exact match, and sleepChoices includes the current value, listed
+                // or not, so a row is selected unless that value is negative. The click writes the
                 // flow for the live selection and the preference under the key the store reads
                 // when it is built, so the choice also survives a restart. Writing only one of
                 // them would leave either the screen or the saved value stale.
                 SettingsChoiceRow(
-                    text = label,
+                    text = sleepLabel(minutes),
                     selected = sleepMinutes == minutes,
                     onClick = {
                         settings._tabSleepMinutes.value = minutes
                         settings.prefs.edit().putInt("tab_sleep_minutes", minutes).apply()
                     },
-                    modifier = settingsCard(index, SLEEP_CHOICES.size),
+                    modifier = settingsCard(index, sleepChoices.size),
                 )
             }
 
             SettingsHeader(stringResource(R.string.dejavu_tab_sleep_limit))
-            // Each pair splits into the stored limit and its label; the store's default of 0
-            // matches the no-limit row.
-            AWAKE_LIMITS.forEachIndexed { index, (count, labelRes) ->
+            // Built like the sleep rows; the store's default of 0 matches the no-limit row.
+            limitChoices.forEachIndexed { index, count ->
                 SettingsChoiceRow(
-                    text = stringResource(labelRes),
+                    text = awakeLimitLabel(count),
                     selected = awakeLimit == count,
                     onClick = {
                         settings._awakeTabLimit.value = count
                         settings.prefs.edit().putInt("awake_tab_limit", count).apply()
                     },
-                    modifier = settingsCard(index, AWAKE_LIMITS.size),
+                    modifier = settingsCard(index, limitChoices.size),
                 )
             }
             SettingsHint(stringResource(R.string.dejavu_tab_sleep_limit_hint))
@@ -95,15 +99,45 @@
         }
     }
 
+    @Composable
+    private fun sleepLabel(minutes: Int): String = when (minutes) {
+        // 0 means never and 60 gets its own wording; any other value goes through the plural
+        // resource, so 10 is passed as both the quantity and the format argument.
+        0 -> stringResource(R.string.dejavu_tab_sleep_never)
+        60 -> stringResource(R.string.dejavu_tab_sleep_after_hour)
+        else -> pluralStringResource(R.plurals.dejavu_tab_sleep_after_minutes, minutes, minutes)
+    }
+
+    @Composable
+    private fun awakeLimitLabel(count: Int): String {
+        val labelRes = AWAKE_LIMITS[count]
+        return if (labelRes != null) {
+            stringResource(labelRes)
+        } else {
+            // Only the fixed limits have wording of their own; any other shows as its number.
+            NumberFormat.getIntegerInstance().format(count)
+        }
+    }
+
     /**
-     * List order is display order, and 0 comes last in both lists as the never or no-limit choice.
+     * The [fixed] choices plus each positive [stored] value they lack, ascending with 0 last.
+     * Negative values have no meaning on this screen and get no row.
+     */
+    private fun choicesIncluding(fixed: Collection<Int>, vararg stored: Int): List<Int> =
+        (fixed + stored.filter { it > 0 })
+            .distinct()
+            .sortedWith(compareBy<Int>({ it == 0 }, { it }))
+
+    /**
+     * The fixed choices, ascending with 0 last as the never or no-limit choice. That is also the
+     * display order, into which [choicesIncluding] sorts an unlisted stored value.
      */
     private companion object {
         // minutes; 0 = never go to sleep
         val SLEEP_CHOICES = listOf(10, 20, 60, 0)
 
         // (awake limit, label); 0 = no limit
-        val AWAKE_LIMITS = listOf(
+        val AWAKE_LIMITS = mapOf(
             3 to R.string.dejavu_tab_sleep_limit_3,
             6 to R.string.dejavu_tab_sleep_limit_6,
             10 to R.string.dejavu_tab_sleep_limit_10,
